The application output checkbox gives no sign that its selection differs from the stored setting. A user who unticks it, or loads the defaults over a stored "off", sees nothing, the component reports no change, and reverting leaves the box as it was.

Make an unsaved selection visible on the control's title, with the stored setting available on hover. The component should also describe the difference in its changed text and report nothing when the two agree. Reverting should bring the stored setting back. What gets stored or sent must stay the same.

The component reads its value in one direction only. loadValue takes the option from SettingsPreferences and puts it in the checkbox, loadDefaultValue ticks the box, and after that nothing in the class looks at the selection again. The header comment says so itself: the other IComponent methods are empty or return null. For a user this means the box can say one thing and the stored preference another, with no hint anywhere.

The cause is that three hooks which could carry this information do nothing. revert has an empty body, getChangedText always returns null, and the button is created without a selection listener, so a click has no effect beyond the tick itself. The title label is a local variable in the layout method, so no later code can alter how it looks. I need to keep hold of both widgets and give these hooks something to say.

The first question is what to compare against. One option is to remember the value seen in loadValue and treat it as the baseline. I prefer to ask SettingsPreferences each time, with the same getter loadValue already uses. This class never stores the preference, so a remembered copy would go out of date as soon as other code stored a new one, and I would have to guess when to renew it. With a live comparison the stored option stays the only truth, and revert can simply be loadValue again.

There is one moment when a live comparison misleads. Before loadValue has run, the fresh checkbox is unticked because nobody has filled it, not because a user chose that. With a stored option of true, a plain comparison would report a change from enabled to disabled that never took place. A small flag set in loadValue covers this: until it is set, nothing counts as unsaved and getChangedText keeps returning null as it does now.

Field initialisation needs care. The constructor only passes the parent and the title upward, so the layout method is probably called from the superclass constructor. In Java, field initialisers of this class run after that constructor returns. Writing an explicit null next to the widget fields would therefore wipe references that had just been assigned. I leave the label, the checkbox and the flag without initialisers and put a comment there, because it is an easy thing for a tidy-minded reader to break. The title becomes a static constant, which is safe to use in the super call and keeps the label and the changed text in step.

For the visible mark I considered putting an asterisk in the label text. The label has a fixed width, with both the hint and the minimum set to the shared title length, so a longer text could be clipped. A bold font would need a font resource that somebody has to dispose of. A system colour from the display needs no disposal and takes no space, so the title turns dark red while the selection is unsaved and goes back to the default foreground with a null colour afterwards. Since colour alone says little and is lost on some users, the label also gets a tooltip that names the stored setting.

The mark has to be refreshed at the right moments. SWT sends a selection event when the user clicks a check button, but not when code calls setSelection. A listener alone would therefore miss loadValue and loadDefaultValue, and both must refresh the mark themselves. loadDefaultValue is the more interesting case, because it ticks the box whatever is stored and so can itself create an unsaved selection.

Take a stored option of true. loadValue ticks the box, and the user then unticks it. Today getChangedText returns null, the title looks the same, and revert leaves the box unticked. With the new behaviour the title turns dark red, the tooltip reads "Stored setting: enabled", and getChangedText returns "Application Output: enabled -> disabled". Calling revert ticks the box again, clears the colour and the tooltip, and getChangedText is back to null.

Now take a stored option of false. loadValue leaves the box empty, and loadDefaultValue then ticks it. Today that passes in silence. Afterwards the text is "Application Output: disabled -> enabled" and the tooltip reads "Stored setting: disabled". If the user unticks the box by hand, the selection matches the preference again and the mark goes away, without any need for revert.

submitForSending is empty and I do not want it to start storing anything. How the option reaches the preferences is a matter for other code, and adding a second writer here could alter saved settings. I only let it refresh the mark, so that if the option has been stored by then, the title returns to normal. If it is stored later, the colour remains until the next click, load, revert or submit, while getChangedText is already correct because it compares at the time of the call. I accept that small lag rather than polling the preference.

RecordingSettings creates this control with a group as parent and adds it to its children. That keeps working, since the constructor signature and every public method remain. What it may notice is that getChangedText can now be non-null and that revert now does something. It is probably collected together with the texts of the other children for some kind of summary, so it still has to be checked that the wording with the arrow sits well beside theirs. Returning null for the unchanged case keeps to what a caller already receives from this component.

The header comment has to follow, because it claims that submitForSending and the rest are empty or return null. It should describe the comparison, the coloured label and revert, and still say plainly that nothing here writes the checkbox back. That sentence remains true and is worth keeping for whoever looks for the place where the option is saved.

A test should pin down four things on a shell with a known stored option. Before loadValue the changed text is null even when the stored option is true. After loadValue it is null for both stored values. A differing selection gives the exact text in each direction, and a selection that returns to the stored value gives null again. Finally, revert after a differing selection restores the stored value and leaves the label without a tooltip. A test that simulates the click must notify the selection listeners itself, because setSelection does not.

@@ -1,9 +1,11 @@
 /*
  * Single checkbox component for the application output setting: loadValue reads
  * SettingsPreferences, loadDefaultValue checks the box, and the layout method builds a
- * right-aligned label beside one checkbox. Nothing in this class writes the checkbox back, since
- * validate, submitForSending and the other IComponent methods are empty or return null, and
- * setDevice only stores the device.
+ * right-aligned label beside one checkbox. The selection is compared with the stored preference:
+ * while the two differ, the label is coloured and getChangedText describes the difference, and
+ * revert selects the stored value again. Nothing in this class writes the checkbox back:
+ * submitForSending only refreshes the label, validate and the remaining IComponent methods are
+ * empty or return null, and setDevice only stores the device.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.controls;
 
@@ -14,6 +16,8 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.common.layout.LabeledMultiCheckboxLayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,10 +31,19 @@
  */
 public class ApplicationOutput extends LabeledMultiCheckboxLayout implements IComponent {
 
+	private static final String TITLE = "Application Output";
+
 	protected Device device;
 
+	// These fields must not get an initializer: the layout may be built inside the superclass
+	// constructor, and an initializer would run after it and reset them.
+	private Label titleLabel;
+	private Button checkbox;
+	// Set once loadValue has filled the checkbox from the preferences.
+	private boolean valueLoaded;
+
 	public ApplicationOutput(Composite parent) {
-		super(parent, "Application Output");
+		super(parent, TITLE);
 	}
 
 	@Override
@@ -42,12 +55,15 @@
 	public void loadValue() {
 
 		setSelectionForSingleCheckbox(SettingsPreferences.getApplicationOutputOption());
+		valueLoaded = true;
+		refreshUnsavedMark();
 
 	}
 
 	@Override
 	public void loadDefaultValue() {
 		setSelectionForSingleCheckbox(true);
+		refreshUnsavedMark();
 	}
 
 	protected void createContextforSingleCheckbox(String labelTitle) {
@@ -61,7 +77,7 @@
 		content.setLayout(layout);
 		content.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, true, false));
 
-		Label titleLabel = new Label(content, SWT.RIGHT);
+		titleLabel = new Label(content, SWT.RIGHT);
 		GridData gd = new GridData(GridData.BEGINNING, GridData.CENTER, true, false);
 		// Width hint and minimum both use the shared title width, so the label keeps that width
 		// even when space is short.
@@ -71,9 +87,16 @@
 		// A title "Application Output" shows as "Application Output:".
 		titleLabel.setText(labelTitle + ":");
 
-		Button button = new Button(content, SWT.CHECK);
+		checkbox = new Button(content, SWT.CHECK);
+		// Only clicks by the user arrive here; selections set by code refresh the mark themselves.
+		checkbox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshUnsavedMark();
+			}
+		});
 		// Registered under key 0, the only key this method adds.
-		buttons.put(0, button);
+		buttons.put(0, checkbox);
 
 	}
 
@@ -92,6 +115,7 @@
 
 	@Override
 	public void revert() {
+		loadValue();
 	}
 
 	@Override
@@ -100,6 +124,8 @@
 
 	@Override
 	public void submitForSending() {
+		// Stores nothing; the preference may have been stored elsewhere by now.
+		refreshUnsavedMark();
 	}
 
 	@Override
@@ -118,7 +144,40 @@
 
 	@Override
 	public String getChangedText() {
-		return null;
+		if (!isSelectionUnsaved()) {
+			return null;
+		}
+		return TITLE + ": " + describeOption(SettingsPreferences.getApplicationOutputOption()) + " -> "
+				+ describeOption(checkbox.getSelection());
+	}
+
+	/**
+	 * Tells whether the checkbox differs from the stored preference. Before the
+	 * first loadValue the checkbox holds no meaningful selection, so nothing counts
+	 * as unsaved.
+	 */
+	private boolean isSelectionUnsaved() {
+		return valueLoaded && checkbox.getSelection() != SettingsPreferences.getApplicationOutputOption();
+	}
+
+	/**
+	 * Colours the title label and names the stored setting in its tooltip while the
+	 * selection is unsaved, and restores the plain label otherwise.
+	 */
+	private void refreshUnsavedMark() {
+		if (isSelectionUnsaved()) {
+			// System colors belong to the display and must not be disposed here.
+			titleLabel.setForeground(titleLabel.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+			titleLabel.setToolTipText(
+					"Stored setting: " + describeOption(SettingsPreferences.getApplicationOutputOption()));
+		} else {
+			titleLabel.setForeground(null);
+			titleLabel.setToolTipText(null);
+		}
+	}
+
+	private static String describeOption(boolean enabled) {
+		return enabled ? "enabled" : "disabled";
 	}
 
 }
